A title's PDF is copied out of the app's assets only the first time it is opened. After that, whatever file sits in the iLawBooks/Environmentlaw folder is opened as it is, forever. If that stored copy is damaged or cut short, or an app update ships a newer PDF, there is no way in the app to get a fresh copy. The user would have to find and delete the file with another tool.

Long-pressing a title should ask the user to confirm, then replace the stored copy with a fresh one from the assets and open it. A normal tap should behave exactly as it does now.

Today a tap goes through onListItemClick. It sets the static filename and file fields for the row and calls showPdf. showPdf resolves the path under the external storage directory and calls copyfile only when that file does not exist, then launches the viewer. So the first successful copy decides what the user sees from then on. The comment in showPdf says it directly: a file left by an earlier run is opened without copying. Nothing in the class ever writes over or removes a stored copy. A stale or broken PDF has no way out from inside the app.

What I want is an explicit, user-triggered refresh per title. A long press fits best. It doesn't change what a tap does, and the list is a plain ListActivity, so getListView() can take an AdapterView.OnItemLongClickListener without touching the adapter or the row layout. Returning true from onItemLongClick consumes the press, so the normal click path does not also fire. Replacing a file the user may rely on deserves a confirmation, so the listener shows an AlertDialog. It is titled with menuNames[position] trimmed of its leading spaces, and it has a Refresh and a Cancel button. Those need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

For the position-to-file mapping, I don't want a second copy of the ten-case switch. The comment on menuNames already warns that the switch and the title array must be kept in step, and a second switch would double that burden. Instead, the confirmed refresh sets an instance boolean, refreshCopy. It then calls onListItemClick(getListView(), view, position, id) itself and clears the flag in a finally block. This way the static file field is still set before showPdf runs, which copyfile depends on, and the ten cases stay the single source of the names. The flag is a plain instance field, not a static one. It only has meaning for the duration of that one synchronous call on the UI thread.

Inside showPdf the refresh works by deleting the stored file before the existing check. When refreshCopy is set and the file exists, it is deleted. The unchanged if (!file.exists()) branch then calls copyfile and, if no file results, shows "Pdf copy failed" and returns without launching the viewer. I chose deleting first over calling copyfile on top of the old file. copyfile does nothing at all when no asset name matches, so an overwrite-only approach would quietly reopen the old copy and look like success. With the delete, the user either gets a freshly copied PDF or is told the copy failed.

If file.delete() returns false, the old file would still exist and would be opened without a copy. That contradicts what the user just confirmed. In that case showPdf shows "Pdf refresh failed" and returns. The condition only evaluates the delete when refreshCopy is true and the file exists, so a normal tap never touches the file system beyond what it does now.

An example with position 0 and an existing environment1.pdf in the folder: today a tap and a long press both end up opening the existing file. A long press does nothing special and simply shows the row's default long-press behaviour, which is none. With the new code, a tap still opens the existing file unchanged. A long press shows the dialog titled "Air (Prevention and Control of Pollution) Act, 1981". On Refresh, environment1.pdf is deleted, copyfile writes it again from the asset matching "environment1.pdf", and the viewer opens the fresh file. On Cancel nothing happens.

A second example is position 9 with no stored copy yet. Both a tap and a confirmed long press find no file, copy environment10.pdf and open it, since the delete step is skipped when the file does not exist. If the asset were missing, both would show "Pdf copy failed". The long press would do so even when an older copy had been there before, because that copy was deliberately removed.

The listener checks the position against menuNames.length and returns false outside it, which leaves the press unconsumed. That is consistent with onListItemClick having no default case. In practice the adapter has exactly as many rows as menuNames, so the guard only protects against the two drifting apart. The captured view, position and id are declared final so the anonymous dialog listener can use them under the Java level this file already targets.

Two comments need mending. The sentence in showPdf about earlier files being opened without copying now needs the refresh exception. The header comment describes only taps, so it gains a sentence about the long press going through the same path after replacing the stored copy. The static fields, the switch, copyfile and copynonexitfile keep their current behaviour, and the screens test's expectations about titles, the folder name and the ten files are untouched.

A test should pin down that a normal tap on an existing file still opens it without rewriting it, and that a confirmed refresh leaves the stored file byte-for-byte equal to the asset even when it was altered beforehand. It should also check that cancelling the dialog leaves the file as it was, and that refreshCopy is false again after the refresh, so the next plain tap does not recopy.

@@ -3,12 +3,15 @@
  * viewer. A tap sets two static fields, the full path and the bare asset name, then passes the
  * path to showPdf. If that file is not yet on external storage, showPdf calls copyfile, which
  * reads the asset name from the static field, so that field must be set before showPdf runs.
- * copyfile can only write into the folder that onCreate makes.
+ * copyfile can only write into the folder that onCreate makes. A long press, once confirmed,
+ * goes through the same path but deletes the stored copy first, so the asset is copied again.
  */
 package jalsaria.technology;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 	 * asset name copyfile searches for, filename the path showPdf opens.
 	 */
 	private static String file, filename;
+
+	/**
+	 * Set only while a confirmed long press is being handled, so showPdf replaces the stored copy
+	 * with a fresh one from the assets instead of reusing it.
+	 */
+	private boolean refreshCopy;
 
 	/**
 	 * Row i of this array is handled by case i of onListItemClick, so adding or reordering titles
@@ -82,6 +92,35 @@
 		ListView listView = getListView();
 		listView.setAdapter(adapter);
 
+		// A long press offers to replace the stored copy of that title with a fresh one from the
+		// assets, for a copy that is damaged or older than the one shipped with the app.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				if (position < 0 || position >= menuNames.length) {
+					return false;
+				}
+				new AlertDialog.Builder(EnvironmentalLaw.this)
+						.setTitle(menuNames[position].trim())
+						.setMessage("Replace the saved copy with a fresh one from the app?")
+						.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshCopy = true;
+								try {
+									onListItemClick(getListView(), view, position, id);
+								} finally {
+									refreshCopy = false;
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -169,7 +208,12 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
 		// Example: position 0 gives "/sdcard/iLawBooks/Environmentlaw/environment1.pdf"; dropping
 		// the seven-character prefix leaves "/iLawBooks/Environmentlaw/environment1.pdf", resolved
-		// under the storage root. A file left by an earlier run is opened without copying.
+		// under the storage root. A file left by an earlier run is opened without copying, unless
+		// refreshCopy is set: then the stored copy is deleted first so the asset is copied again.
+		if (refreshCopy && file.exists() && !file.delete()) {
+			Toast.makeText(this, "Pdf refresh failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!file.exists()) {
 			copyfile();
 			// A failed copy leaves no file, and the viewer is not launched.
